This immutable frame info carries a rotation in degrees, but it offers no help with the question callers usually have about rotation: is the frame on its side, and what size is it once turned upright? Every caller has to work this out from the raw number. A simple check for 90 or 270 misses equal turns such as -90 or 450, because the constructor accepts any int. The info should be able to say whether its rotation swaps width and height, and give the upright width and height for a captured frame size, for any rotation value.

Right now the class is a plain value holder. It keeps a tag bundle, a timestamp and a rotation in degrees. Its getters return them unchanged, and equals and hashCode compare them. The constructor checks only that tagBundle is non-null, and stores rotationDegrees as given. Nothing limits it to 0, 90, 180 or 270, or even to the range 0 to 359. That freedom is harmless for equality, but it leaves work for anyone who needs to know how the rotation affects the frame's shape.

That need comes with the rotation itself. A consumer that lays out or sizes the frame must know whether the frame is sideways. Today it has to read getRotationDegrees and test the value itself. The obvious test, rotation equals 90 or rotation equals 270, is wrong for values the constructor plainly accepts. A rotation of -90 describes the same orientation as 270 and also swaps the sides, yet that test says it does not. The same goes for 450 against 90. The class owning the value is the natural place to answer correctly once.

I want the answer to come from a normalized view of the rotation, not from changing what is stored. If I normalized in the constructor, getRotationDegrees would start returning different numbers. equals and hashCode would also start treating -90 and 270 as equal. That alters existing results and the contract the header comment describes. So the field stays as given, and a private static helper, normalizeRotation, maps any int into 0 to 359 whenever the new methods need it.

The helper needs care because Java's remainder keeps the sign of the dividend. -90 % 360 is -90, not 270. Taking the remainder, adding a full turn, and taking the remainder again fixes this. The first remainder is between -359 and 359. Adding 360 gives between 1 and 719, so nothing can overflow even for Integer.MIN_VALUE, and the last remainder lands in 0 to 359. I keep the 360 in a private constant, FULL_TURN_DEGREES, placed next to the fields, so the helper reads as turns and not as a bare number.

On top of that sit three public methods. swapsDimensions is true exactly when the normalized rotation is 90 or 270. getUprightWidth and getUprightHeight take the captured width and height and return them either as they are or exchanged. I take the size as arguments because this class holds no frame size. I keep the two methods as separate int results instead of some pair type, so that callers need nothing new. I put all three right after getRotationDegrees, since they are views of that field. I also extend the header comment so it describes them as well as the equality contract.

Some worked values. With rotationDegrees 90 and a captured size of 640 by 480, the normalized value is 90. swapsDimensions is true, and the upright width and height are 480 and 640. With rotationDegrees -90 the old hand-written check says no swap, so the caller would keep 640 by 480 and lay the frame out wrong. Under the new lines, -90 normalizes to 270, swapsDimensions is true, and the result is 480 by 640. A rotation of 180 normalizes to 180, so the size stays 640 by 480. 720 normalizes to 0 and also leaves it alone.

Values that are not quarter turns, such as 45, normalize to themselves. swapsDimensions reports false for them, so the captured size comes back unchanged. That is the safest answer for an angle that neither keeps nor swaps the sides, and it avoids inventing a failure case the constructor never had. The getters, equals, hashCode and toString stay exactly as they are. The stored field is untouched, so existing callers see no difference. The methods are final like the rest of the class, which is already final.

A test should pin down the normalization edges through the public methods. 0, 90, 180 and 270 should give false, true, false and true. -90, -270 and 450 should give true, and -180 and 360 false. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw, and their answers must match their remainders. The upright methods should return the pair swapped for 90 and -90 and as given for 0 and 180. A further check should confirm that an info built with -90 still reports -90 from getRotationDegrees. It must also still differ in equality from one built with 270, since that behaviour is meant to stay.

Nothing else in the class has to change. The new code uses only its own fields and the helper, and needs no import. The constructor's null check on tagBundle already guarantees a valid instance before any of the new methods can run.

@@ -1,6 +1,8 @@
 /*
  * Holds a frame's tag bundle, timestamp and rotation as an immutable value. equals and hashCode
  * use all three fields, so an instance equals any CapturedImageInfo that reports the same values.
+ * The rotation is kept as given, but the info can also say whether it swaps the frame's width and
+ * height and give the frame's upright size, treating rotations that differ by full turns alike.
  */
 package app.dispatch;
 
@@ -10,6 +12,9 @@
     public final TagBundle tagBundle;
     public final long timestamp;
     public final int rotationDegrees;
+
+    // Degrees in a full turn, used to bring any rotation into the range 0 to 359.
+    private static final int FULL_TURN_DEGREES = 360;
 
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees) {
         // tagBundle is required: null fails here with NullPointerException, which lets equals and
@@ -31,6 +36,29 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * Returns true when turning the frame by rotationDegrees makes its width and height trade
+     * places. This holds for quarter turns in either direction, such as 90, 270, -90 or 450.
+     */
+    public final boolean swapsDimensions() {
+        int normalized = normalizeRotation(this.rotationDegrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns the width of the frame once turned upright, given its width and height as captured.
+     */
+    public final int getUprightWidth(int width, int height) {
+        return swapsDimensions() ? height : width;
+    }
+
+    /**
+     * Returns the height of the frame once turned upright, given its width and height as captured.
+     */
+    public final int getUprightHeight(int width, int height) {
+        return swapsDimensions() ? width : height;
     }
 
     @Override
@@ -72,4 +100,10 @@
         long time = this.timestamp;
         return (hash ^ (int) (time ^ time >>> 32)) * 1000003 ^ this.rotationDegrees;
     }
+
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn
+        // and taking the remainder again brings it to 270 without any risk of overflow.
+        return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
 }
